On the account PnL analysis screen, the seven-day PnL title is plain text and does nothing when tapped, while the today and 180-day titles open an explanation. Let users tap the seven-day title for its explanation too, and make it look tappable.

The header has three PnL titles, and the seven-day one is deliberately inert. For `realizedDetailView`, the setup code turns `showUnderLine` off and passes `null` to `setOnClickListener`, and the comment there says that this title, unlike the today and 180-day ones, opens no formula dialog. A user who wonders how the seven-day figure is calculated therefore has nowhere to look on that row.

I want the seven-day title to behave like the other two, so I use `PnlFormulaDialog.showFormula`, the call that the `totalDetailView` listener already makes. The dialog title reuses `ob_spot_analysis_7d_pnl`, the key that labels the row, so the heading matches the text that was tapped. The body comes from `getSevenDayDesc()` rather than a string key written into the listener, because an account screen can then supply its own wording. That method probably returns a seven-day description already, but I still have to check that its text reads well in this dialog.

The underline and the listener have to change together, since a tappable title without an underline is hard to discover and an underlined title that does nothing is misleading. I set `showUnderLine` to `true` explicitly so that the result does not depend on the view's default. The `null` listener goes away because it no longer serves a purpose, and the comment has to be rewritten because it would become false. `OverviewPnlAnalysisActivity` extends this class, so it gains the same behaviour, and its seven-day wording needs checking as well.

Today, a tap on the seven-day title reaches a `null` listener and nothing opens. With the change, the same tap opens a formula dialog with the seven-day title and description under the tag `SevenDayPnlTipsDialog`. A tap on the 180-day title still opens its own dialog with `ob_spot_analysis_cumulative_pnl_180d` as the title. A UI test should pin down both taps and check that the seven-day title is underlined.

@@ -75,10 +75,9 @@
         )
         binding.feeDetailView.setTextFromKey("ob_spot_analysis_today_pnl")
         binding.realizedDetailView.setTextFromKey("ob_spot_analysis_7d_pnl")
-        binding.realizedDetailView.showUnderLine = false
-        // The seven-day title has no underline and no listener, so unlike the today and 180-day
-        // titles it opens no formula dialog.
-        binding.realizedDetailView.setOnClickListener(null)
+        // The underline marks the seven-day title as tappable: like the today and 180-day titles,
+        // it opens a formula dialog, which bindListeners wires up.
+        binding.realizedDetailView.showUnderLine = true
         binding.totalDetailView.setTextFromKey("ob_spot_analysis_cumulative_pnl_180d")
         // The positive sign and percent display apply only to the 180-day row; the other rows keep
         // the view defaults.
@@ -154,6 +153,16 @@
             )
         }
 
+        // The description comes from getSevenDayDesc so that subclasses can supply their own text.
+        binding.realizedDetailView.setOnClickListener {
+            PnlFormulaDialog.showFormula(
+                supportFragmentManager,
+                ResourceStrings.getString("ob_spot_analysis_7d_pnl"),
+                getSevenDayDesc(),
+                "SevenDayPnlTipsDialog"
+            )
+        }
+
         binding.totalDetailView.setOnClickListener {
             PnlFormulaDialog.showFormula(
                 supportFragmentManager,
